Callers that address array elements by offset must combine the int base and int scale themselves, and plain int arithmetic silently overflows for very large arrays. Provide the offset of a given element directly, correct for every index, and refuse array classes whose elements cannot be addressed individually.

Today arrayBaseOffset and arrayIndexScale each hand back an int straight from unsafe, and the comment on arrayBaseOffset leaves the rest to the reader: base plus i times scale. The get and put methods, such as getInt, take a long offset. Someone who writes that formula as it stands, with an int index, multiplies and adds in int and only then widens the result, so the widening comes too late to help.

With the documented base of 16 and scale of 4, index 3 gives 28 either way. With a base of 16 and a scale of 8, index 268435456 makes the int product wrap to -2147483648, and the sum is -2147483632. Nothing stops that value from being passed on as an offset, and a raw access at a wrong address does not fail cleanly. If the index is widened before the multiplication, the same input gives 2147483664, which is right.

I put the sum in one final method, arrayElementOffset, built on the two existing queries. Changing those queries to return long would also avoid the overflow, but callers that store the results in an int would stop compiling, so their signatures stay. Nothing in the sum depends on the platform, so it does not need to be abstract. Unsafe can report a scale of zero for array classes whose elements are not individually addressable; the formula would then give every index the same offset, so I throw IllegalArgumentException with the class name. The index is not compared with any length, because only the class is known here, and the comment has to say so.

The header comment says the offset queries forward directly, which the new method does not, so it needs a sentence on that. The formula comment should point to the method. A test should pin index 0 to the base, a small index to the formula, and index 268435456 for long[] to a value above the int range; this needs no array of that size. Since the method is final, it still has to be checked that no subclass already declares the same signature.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sun.misc.Unsafe instance to read and write fields and array elements at raw offsets.
  * Int, long and object access and the offset queries forward directly. Boolean, float and double
- * access and byte stores are left abstract for subclasses.
+ * access and byte stores are left abstract for subclasses. Only the offset of an array element is
+ * computed here, from the base and the scale.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
     /**
      * Element i of an array of this class lies at arrayBaseOffset plus i times arrayIndexScale.
      * For example, a base of 16 and a scale of 4 put index 3 at offset 28.
+     * Use arrayElementOffset to get that sum without int overflow.
      */
     public final int arrayBaseOffset(Class<?> clazz) {
         return unsafe.arrayBaseOffset(clazz);
@@ -37,6 +39,22 @@
 
     public final int arrayIndexScale(Class<?> clazz) {
         return unsafe.arrayIndexScale(clazz);
+    }
+
+    /**
+     * Returns the offset of the element at index in an array of this class, for the get and put
+     * methods. The sum is done in long, as index times scale can exceed an int: with a scale of 8
+     * it does so from index 268435456 on. The index is not checked against any array length.
+     *
+     * @throws IllegalArgumentException if the scale is zero, so that elements of this class cannot
+     *     be addressed one by one
+     */
+    public final long arrayElementOffset(Class<?> clazz, int index) {
+        int scale = arrayIndexScale(clazz);
+        if (scale == 0) {
+            throw new IllegalArgumentException("Elements not addressable: " + clazz.getName());
+        }
+        return arrayBaseOffset(clazz) + (long) index * scale;
     }
 
     public final int getInt(Object target, long offset) {
